The common log tests share state with every other test in the process, and that state leaks both ways. If a check fails after the tutor logs in, user 42 stays logged in. If the host fallback check fails, the hosts route keeps answering 500. Later tests then break for reasons unrelated to them. In the other direction, an entry that an earlier test left on the stand-in can pass for one just uploaded. The user and the hosts answer should be restored even when a check fails, and each test should accept only entries received since it began.

The comments in this class already state the rule that the code should follow. One says that the user is the process's and that later tests start logged out. Another says that the answer code is held in `ClogRoutes` for the whole process, so it is set back to 200. In both places, though, the reset is an ordinary statement placed after an assertion. It therefore runs only when that assertion passes, and a failing run is exactly the case where a clean state for the next test matters most.

Take the login part first. `EpochAccount.instance.currentUser` becomes `User(42)` and `UserIdentity.userId` becomes 42, and then the test waits for `/test/afterLogin` and compares the `userId` in its header with "42". Suppose the header carries "0" instead. `assertEquals` throws, the two reset statements never run, and the process goes on with user 42. The same happens if `uploaded` gives up waiting, because that exception also leaves the method before the reset.

With the login, the log call and the assertion inside a `try`, and the two resets in its `finally`, the same header value of "0" still fails the test with the same assertion. The difference is that `currentUser` is null and `userId` is 0 by the time the failure reaches the runner. On a passing run the resets happen at the same point as today, in the same order.

The host fallback has the same defect. `ClogRoutes.hostsAnswer` is set to 500, and the test then polls `got` for up to 10 seconds. If the callback never comes, `poll` returns null, the comparison with the list holding `https://log.example` fails, and the route keeps answering 500. Any later test that fetches its host list from the stand-in then gets an error it did not ask for, and its own failure points at the wrong code. Putting the reset to 200 in a `finally` confines the failure to this test.

I consider a single `@After` method that resets everything, since JUnit offers it and it would avoid the extra indentation. It would also run after the throttling test, however, which does not log anyone in, and there it would touch `EpochAccount.instance` without the app's init having been called by that test. Whether that is harmless still has to be checked, and I see no reason to depend on it. A `try`/`finally` beside each change undoes only what that test did, and the reader sees the change and its reversal together.

The leak in the other direction is in how entries are looked up. `names()` maps the whole of `ClogRoutes.logs`, and the last statement of `uploaded` searches that same full list for the newest entry with the given name. Nothing separates entries sent by the current test from those already there. `/AndroidDeviceType/Check` looks like a name the app itself logs, so another test class that starts the app can probably leave such an entry behind.

Suppose the list already holds three entries when the test starts, and one of them is an old `/AndroidDeviceType/Check`. Under the present lines, the condition `name in names()` is true on the first poll, so the wait can end before the new entry arrives. `uploaded` then returns the old entry. If its content happens to match, the test passes although nothing was uploaded, and if it does not match, the test fails although the client works.

The remedy is to remember how many entries were there at the beginning and to skip that many. In the example the count is 3, so `names()` does not contain the old name and the wait continues until a fourth entry or a later one carries it. The lookup in `uploaded` has to use the same restricted view as the wait condition. Otherwise the two could disagree about which entries count. I therefore put the locked copy in one function and let both of them read from it.

Clearing `ClogRoutes.logs` at the start would be shorter, but it would destroy entries that belong to other tests, and it is one more change to process-wide state in a class that is meant to stop making them. Skipping a prefix only reads the list. It does rely on the list growing at its end while the test runs, which the existing search for the last match already assumes when it calls that entry the newest.

The moment of counting matters. I take the count after `StandIn.start()`, in case starting the server touches the list, and before `InitBusinessBridge` runs, so that everything the client sends because of this init counts as new. The field starts at 0 and JUnit creates a fresh instance for each test method, so a test that never takes the count simply sees the full list. One gap remains: an entry that a client from an earlier test sends late, after the count, is still accepted, and I know no way to recognise it by position.

I deliberately leave the `clog.host` property as it is. It is process-wide too, but it points at the stand-in, and without it a later init in the same process would probably turn to the built-in hosts. That would be worse than the leak, so removing it would need a look at the other tests first. The wanted outcome covers the user, the hosts answer and the received entries, and nothing else.

No assertion changes its expected value, and none goes away. The check on received entries becomes stricter, because an entry from before the test no longer satisfies it. The cleanup can be confirmed by temporarily changing the expected "42" or the expected fallback list and checking, in a test that runs afterwards, that `userId` is 0 and `hostsAnswer` is 200. I do not want a permanent test that fails on purpose, so this stays a manual check.

@@ -4,7 +4,9 @@
  * checks the uploaded JSON entries. The second test calls CommonLogUploader and CommonLogHost
  * directly to check upload throttling, the one-upload-at-a-time rule and host fallback. uploaded
  * pushes messages into the dispatcher's channels on every poll, so entries leave the cache and
- * storage without waiting for timers.
+ * storage without waiting for timers. The user, the hosts answer and the received entries belong to
+ * the whole process, so the tests put the first two back even when a check fails, and they skip
+ * entries that were there before they began.
  */
 package com.bramenia.android.common.log
 
@@ -47,16 +49,28 @@
     private val app = RuntimeEnvironment.getApplication() as EpochApplication
 
     /**
-     * Reads ClogRoutes.logs under its lock and copies out each entry's name, so the list can be
-     * checked while entries keep arriving.
+     * How many entries ClogRoutes.logs held when the test began. Other tests of the process may
+     * have left them there, so they say nothing about this test's uploads.
      */
-    private fun names(): List<String> = synchronized(ClogRoutes.logs) { ClogRoutes.logs.map { it.asJsonObject["name"].asString } }
+    private var earlier = 0
+
+    /**
+     * Reads ClogRoutes.logs under its lock and copies out the entries after the [earlier] ones, so
+     * they can be checked while more keep arriving.
+     */
+    private fun received(): List<JsonObject> =
+        synchronized(ClogRoutes.logs) { ClogRoutes.logs.drop(earlier).map { it.asJsonObject } }
+
+    /** The names of the entries received since the test began. */
+    private fun names(): List<String> = received().map { it["name"].asString }
 
     /** The app's init starts the client on the stand-in's host list; an app log goes up with its header and is kept. */
     @Test
     fun appLogReachesStandIn() {
         val host = StandIn.start()
         System.setProperty("clog.host", host)
+        // Counted before the init, so whatever the client sends from here on is this test's.
+        earlier = received().size
         InitBusinessBridge(app.epochApp)()
         SlsClog.log("/AndroidDeviceType/Check", "arc" to true)
         val log = uploaded("/AndroidDeviceType/Check")
@@ -66,18 +80,24 @@
         // The host list fetched at start is kept in the common_log preferences under
         // commonLogHosts, so that list must contain this server's host.
         assertTrue(app.getSharedPreferences("common_log", 0).getString("commonLogHosts", "")!!.contains(host))
-        // a tutor logs in (the account's user, then UserIdentity's id, as LoginSubscriber sets them): the next entry names them
-        EpochAccount.instance.currentUser = User(42)
-        UserIdentity.userId = 42
-        shadowOf(getMainLooper()).idle()
-        SlsClog.log("/test/afterLogin")
-        assertEquals("42", uploaded("/test/afterLogin")["header"].asJsonObject["userId"].asString)
-        // the user is the process's: later tests start logged out
-        EpochAccount.instance.currentUser = null
-        UserIdentity.userId = 0
+        try {
+            // a tutor logs in (the account's user, then UserIdentity's id, as LoginSubscriber sets them): the next entry names them
+            EpochAccount.instance.currentUser = User(42)
+            UserIdentity.userId = 42
+            shadowOf(getMainLooper()).idle()
+            SlsClog.log("/test/afterLogin")
+            assertEquals("42", uploaded("/test/afterLogin")["header"].asJsonObject["userId"].asString)
+        } finally {
+            // the user is the process's: later tests start logged out, also when the check above fails
+            EpochAccount.instance.currentUser = null
+            UserIdentity.userId = 0
+        }
     }
 
-    /** The last entry of that name once the stand-in has it (the dispatcher flushed, a refused batch retried). */
+    /**
+     * The last entry of that name received since the test began, once the stand-in has it (the
+     * dispatcher flushed, a refused batch retried).
+     */
     private fun uploaded(name: String): JsonObject {
         StandIn.await {
             CommonLogClient.dispatcher?.cacheChannel?.trySend(CommonLogDispatcher.Action.Flush)
@@ -86,7 +106,7 @@
             name in names()
         }
         // When several received entries share the name, the newest one is returned.
-        return synchronized(ClogRoutes.logs) { ClogRoutes.logs.map { it.asJsonObject }.last { it["name"].asString == name } }
+        return received().last { it["name"].asString == name }
     }
 
     /** Uploads go at rateLimitBytes a second, one at a time (another is refused at once); the host list falls back. */
@@ -118,13 +138,16 @@
         val logHost = CommonLogHost(listOf("https://test-log.example"), listOf("https://log.example"))
         logHost.updateHosts("https://127.0.0.1:1", params, { got += it }, listOf("https://127.0.0.1:1", host), false)
         assertEquals(listOf(host), got.poll(10, TimeUnit.SECONDS))
-        // With the hosts route answering 500, every host fails. With the last argument true, the
-        // callback gets the second built-in list, log.example.
-        ClogRoutes.hostsAnswer = 500
-        logHost.updateHosts(host, params, { got += it }, listOf(host), true)
-        assertEquals(listOf("https://log.example"), got.poll(10, TimeUnit.SECONDS))
-        // The answer code is held in ClogRoutes for the whole process, so it is set back to 200
-        // for later tests.
-        ClogRoutes.hostsAnswer = 200
+        try {
+            // With the hosts route answering 500, every host fails. With the last argument true,
+            // the callback gets the second built-in list, log.example.
+            ClogRoutes.hostsAnswer = 500
+            logHost.updateHosts(host, params, { got += it }, listOf(host), true)
+            assertEquals(listOf("https://log.example"), got.poll(10, TimeUnit.SECONDS))
+        } finally {
+            // The answer code is held in ClogRoutes for the whole process, so it is set back to
+            // 200 for later tests, also when the check above fails.
+            ClogRoutes.hostsAnswer = 200
+        }
     }
 }
